On the phone binding screen, a user can request an SMS code for one number, then edit the number and press submit. The screen accepts this without comment, although the code belongs to the earlier number. Submitting should be refused with a message asking for a new code when the number no longer matches the one the last code went to. If no code has been sent from this screen, submitting should behave as it does now.

The submit handler makes two checks: `phone_number` must not be empty and `version_code` must not be empty. Neither relates the two fields to each other. The send handler passes the phone text to `viewModel.sendCode` and starts the countdown when the callback reports true, but it keeps no record of which number was used. So by the time submit is pressed, the screen has no way to tell that the code and the number belong together.

The missing piece is therefore a remembered number. I want a nullable property, `codePhone`, that is filled in the `sendCode` callback only when `it` is true, next to `startTimer()`. Setting it right after the call would be wrong, because a failed send would then count as a sent code. The send handler also reads the field twice, once for `NumberUtils.isTelePhoneNoLong` and once for `sendCode`. A third read inside the callback would be unsafe, since the user may edit the field while the request is running and the wrong number would be recorded. Reading the text once into a local value means the checked, sent and remembered numbers are always the same.

Take a code sent successfully to 13800000000, after which the phone field is changed to 13900000000 and 1234 is typed as the code. Today both emptiness checks pass and the handler finishes silently. With the comparison in place, `codePhone` is 13800000000, the field holds 13900000000, and the user sees a toast saying that the number was changed and a new code is needed. If the user restores 13800000000 instead, the texts match and submit gets through as before.

I considered emptying `version_code` whenever the phone field changes. That would discard a valid code when the user merely mistypes a digit and corrects it, so comparing at submit time is gentler. I also leave the null case alone: someone who enters a code without a successful send from this screen passes the new check, because there is nothing to compare against. The comparison goes last, so the two existing toasts keep their order and text. The comment above the submit handler says the phone field is only checked for emptiness, which has to be corrected. The known caller starts this activity with an intent by class, and nothing about that needs to change.

A test should pin down four situations: no code sent, a code sent and the number unchanged, a code sent and the number edited, and a send whose callback reports false, which must leave the remembered number as it was. A fifth is worth having: editing the field before the callback arrives must still record the number that was passed to `sendCode`. After a successful send to the new number, submit should pass again. The countdown probably blocks the send button for a while, so a user who changes the number may have to wait before requesting another code.

@@ -65,6 +65,11 @@
     lateinit var  phone_number:EditText
     lateinit var  version_code:EditText
     lateinit var mail_btn: TextView
+    /**
+     * Phone number the last SMS code was sent to, or null while no code has been sent from this
+     * screen. Updated only when sendCode's callback reports true.
+     */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,20 +205,23 @@
                             // Format check runs before any request: if isTelePhoneNoLong returns
                             // false, a toast is shown and the handler returns, so sendCode is
                             // never called for that input.
-                            if (!NumberUtils.isTelePhoneNoLong(phone_number.text.toString())){
+                            // The field is read once, so the number checked, the number passed to
+                            // sendCode and the number kept in codePhone are the same text, even if
+                            // the field is edited while the request is running.
+                            val phone = phone_number.text.toString()
+                            if (!NumberUtils.isTelePhoneNoLong(phone)){
                                 ToastUtils. showLong("请输入正确的手机号码");
                                 return@onThrottleFirstClick
                             }
-                            // The number is read from the field again at call time, so sendCode
-                            // gets the same text that passed the check just above; a fresh
-                            // IdentifyTextUtils is built each time a send succeeds.
-                            viewModel.sendCode(
-                                phone_number.text.toString()
-                            ){
+                            // A fresh IdentifyTextUtils is built each time a send succeeds.
+                            viewModel.sendCode(phone){
                                 // The countdown starts inside the callback passed to sendCode
                                 // rather than right after the call. It begins only when the view
                                 // model reports the code as sent.
-                                if (it) IdentifyTextUtils(mail_btn,context).startTimer()
+                                if (it) {
+                                    codePhone = phone
+                                    IdentifyTextUtils(mail_btn,context).startTimer()
+                                }
                             }
                         }
 
@@ -233,9 +241,9 @@
                 gravity = Gravity.CENTER_VERTICAL
                 textView {
                     // Checks run in order and stop at the first failure, so with both fields empty
-                    // only the phone-number toast appears. The phone field is only checked for
-                    // emptiness here, not with the NumberUtils format check used by the send
-                    // button.
+                    // only the phone-number toast appears. The phone field is checked for
+                    // emptiness and against codePhone here, not with the NumberUtils format check
+                    // used by the send button.
                     onThrottleFirstClick {
 
                         if (phone_number.text.toString().isEmpty()){
@@ -244,6 +252,12 @@
                         }
                         if (version_code.text.toString().isEmpty()){
                             ToastUtils. showLong("请输入短信验证码");
+                            return@onThrottleFirstClick
+                        }
+                        // A code only belongs to the number it was sent to. While codePhone is
+                        // null there is nothing to compare with, so the check is skipped.
+                        if (codePhone != null && codePhone != phone_number.text.toString()){
+                            ToastUtils. showLong("手机号码已修改，请重新获取验证码");
                             return@onThrottleFirstClick
                         }
                     }
